Every API in the card registry is process-wide. A handler that only makes sense for one card, such as one bound to that card's own view or state, has to be registered globally, where every other card can reach it. It can also never be taken out again. Calls already carry the card's uid, but lookup ignores it. I want handlers that can be registered for a single card and win over a global handler of the same name for that card only. Global and card handlers should also be removable, including all of a card's handlers at once when the card goes away.

Right now the registry holds one map, apiRegistry, from API name to handler. registerApi puts into it, and there is no way to take anything out. Both dispatch paths resolve the handler with a bare apiRegistry.get(apiName). callAsyncApi and callSyncApi both receive a cardUid and a CubeCard, but they only forward them to the handler. They play no part in deciding which handler runs. So the registry cannot tell cards apart, even though every call tells it which card is asking.

That causes two problems. First, a card that wants a native capability wired to itself has to put it in the global map. After that, any other card calling the same name gets the same handler, and whoever registered it is the only one who knows it was meant for one card. Second, since registerApi only ever puts, a handler registered for a card that has been destroyed stays reachable. It also stays strongly referenced, along with whatever it captured, for the life of the process, because the registry is a static singleton.

What I want is a second, card-scoped layer of handlers. It sits in front of the global map during lookup and can be dropped as a unit. I am adding a field cardApiRegistry, a ConcurrentHashMap from cardUid to an inner ConcurrentHashMap from API name to handler. Both levels are ConcurrentHashMap for the same reason as the existing field: registration, removal and lookup can happen on different threads. The async path in particular resolves on the caller's thread and then runs on the urgent executor.

Lookup moves into a private findHandler(apiName, cardUid). If cardUid is not null and the card has an inner map with an entry for apiName, that handler wins. Otherwise the global map answers exactly as today. Both callAsyncApi and callSyncApi use it in place of the direct get. This keeps the resolution rule in one place, so the two paths cannot drift apart on precedence.

A concrete case: the global map has showPopupView pointing to handler G, and card "card-1" has registered showPopupView to handler C. Today callSyncApi("showPopupView", p, "card-1", null) runs G, because there is no way to register C at all. With the new lookup, the same call runs C, while the same call with "card-2" still runs G. After unregisterCardApis("card-1"), the "card-1" call falls back to G again. Now take an API "cardOnly" registered only for "card-1". A call with cardUid "card-2" finds nothing in either map and returns the usual API_NOT_FOUND object with msg "未注册的 API: cardOnly". That is the same response shape and text as today.

I considered folding the card into the key of the existing map, for example by concatenating cardUid and apiName. I am rejecting that. The existing containsKey(apiName) and any global lookup would then have to know about the encoding. Removing all of one card's handlers would mean scanning every key. A two-level map makes unregisterCardApis a single remove on the outer map, and it leaves apiRegistry byte-for-byte what it is today for every existing caller.

For registration I am adding an overload registerApi(apiName, handler, cardUid). A null cardUid delegates to the existing two-argument registerApi, so "no card" means "global" rather than an exception. When the card has no inner map yet, I create one and install it with putIfAbsent. If another thread won the race, I use the winner's map instead. I deliberately avoid computeIfAbsent, because this code runs on Android and that method on ConcurrentHashMap is not available on older API levels. The putIfAbsent pattern works everywhere. As with the global map, registering the same name again for the same card replaces the earlier handler.

Removal gets three methods. unregisterApi(apiName) removes from the global map and reports whether something was there. unregisterApi(apiName, cardUid) removes one card-scoped handler, or delegates to the global form when cardUid is null. unregisterCardApis(cardUid) drops the whole inner map. That last one is what a card's teardown should call. unregisterCardApis ignores a null cardUid instead of letting the map throw, since "no card" simply has nothing card-scoped to drop. The one-name removal leaves an empty inner map behind when the last handler goes. I am not cleaning that up eagerly. Removing the inner map when it looks empty would race with a concurrent registerApi that has already fetched it, and that handler would land in an orphaned map. The empty map costs almost nothing and disappears with unregisterCardApis.

There is one narrower race I accept. If unregisterCardApis runs between a registering thread fetching or creating the inner map and putting into it, that single registration ends up in a map nobody can reach. Registering and tearing down the same card at the same instant is a caller bug. The worst outcome is that the handler is never found, which is the state the caller was asking for anyway.

Null handling must not change. callSyncApi keeps its lookup inside the try, and its comment says a null apiName comes back as INTERNAL_ERROR because the map rejects it. findHandler keeps that true: with a null apiName either the inner map or apiRegistry throws NullPointerException, which is still caught there. In callAsyncApi the lookup was outside any try, so a null apiName threw straight to the caller. It still does, just from findHandler. I am not quietly turning it into a callback here.

containsKey(apiName) keeps its meaning and stays global-only. The query-support executor probably relies on it to answer whether an action exists at all. I add containsKey(apiName, cardUid), which answers through findHandler and so includes the card's own handlers. Callers that know their card can switch to it later without the old method changing underneath anyone else.

Existing callers see no difference. The module bridge passes a cardUid to callSyncApi. As long as nothing is registered per card, findHandler returns exactly what apiRegistry.get did. The init service and tests register through the two-argument registerApi, which is untouched. The new overloads differ in arity, so the anonymous ApiHandler in the test and the executors implementing the interface still resolve to the same methods. The class header comment gets a sentence about card-scoped handlers and their precedence, and the new field gets its own description. The existing comments on the two call paths stay accurate.

A test should pin down several things. A card-scoped handler beats a global one of the same name only for its own cardUid, through both callSyncApi and callAsyncApi. Another cardUid, or a null one, still gets the global handler. A card-only API returns API_NOT_FOUND for other cards. After unregisterCardApis the global handler answers again for that card. unregisterApi returns true once and false on a second call. registerApi with a null cardUid behaves like the global form. And callSyncApi with a null apiName still yields an INTERNAL_ERROR object whether or not a cardUid is given.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that maps API names to handlers and dispatches calls from cards to them.
- * Handlers are added with registerApi. callSyncApi runs the handler on the calling thread and
+ * Handlers are added with registerApi, either globally or for a single cardUid; a handler
+ * registered for a card is preferred over a global one of the same name, but only for calls that
+ * carry that cardUid, and unregisterCardApis drops all of a card's handlers at once.
+ * callSyncApi runs the handler on the calling thread and
  * returns its result, while callAsyncApi runs it on a lazily obtained urgent executor and the
  * handler replies through the callback. Failures on both paths become JSON objects with success
  * false and a code of API_NOT_FOUND or INTERNAL_ERROR, built by buildResponse.
@@ -56,6 +59,11 @@
      */
     private final ConcurrentHashMap<String, ApiHandler> apiRegistry = new ConcurrentHashMap<>();
     /**
+     * Handlers that belong to a single card, keyed by cardUid and then by API name. They are
+     * looked up before apiRegistry and are dropped together by unregisterCardApis.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, ApiHandler>> cardApiRegistry = new ConcurrentHashMap<>();
+    /**
      * Null until the first async call; getExecutor fills it under the instance lock.
      */
     private Executor executor;
@@ -98,7 +106,7 @@
     public void callAsyncApi(final String apiName, final JSONObject param, final NotifyCallback callback, final String cardUid, final CubeCard cubeCard) {
         // The lookup and the not-found reply happen on the caller's thread; only a found handler
         // is moved to the executor.
-        final ApiHandler handler = apiRegistry.get(apiName);
+        final ApiHandler handler = findHandler(apiName, cardUid);
         if (handler == null) {
             callback.invoke(buildResponse(false, "API_NOT_FOUND", "未注册的 API: " + apiName, null));
             return;
@@ -124,7 +132,7 @@
      */
     public Object callSyncApi(String apiName, JSONObject param, String cardUid, CubeCard cubeCard) {
         try {
-            ApiHandler handler = apiRegistry.get(apiName);
+            ApiHandler handler = findHandler(apiName, cardUid);
             if (handler == null) {
                 return buildResponse(false, "API_NOT_FOUND", "未注册的 API: " + apiName, null);
             }
@@ -138,6 +146,14 @@
 
     public boolean containsKey(String apiName) {
         return this.apiRegistry.containsKey(apiName);
+    }
+
+    /**
+     * Whether apiName resolves for the given card, either through a handler registered for that
+     * card or through a global one.
+     */
+    public boolean containsKey(String apiName, String cardUid) {
+        return findHandler(apiName, cardUid) != null;
     }
 
     /**
@@ -166,5 +182,80 @@
         apiRegistry.put(apiName, handler);
     }
 
+    /**
+     * 注册仅对指定卡片生效的 API 处理
+     * The handler is preferred over a global handler of the same name, but only for calls that
+     * carry this cardUid. A null cardUid registers globally, like registerApi(apiName, handler).
+     * @param apiName
+     * @param handler
+     * @param cardUid
+     */
+    public void registerApi(String apiName, ApiHandler handler, String cardUid) {
+        if (cardUid == null) {
+            registerApi(apiName, handler);
+            return;
+        }
+        ConcurrentHashMap<String, ApiHandler> cardApis = cardApiRegistry.get(cardUid);
+        if (cardApis == null) {
+            ConcurrentHashMap<String, ApiHandler> created = new ConcurrentHashMap<>();
+            cardApis = cardApiRegistry.putIfAbsent(cardUid, created);
+            if (cardApis == null) {
+                cardApis = created;
+            }
+        }
+        // Registering an existing name again for the same card replaces the earlier handler.
+        cardApis.put(apiName, handler);
+    }
+
+    /**
+     * 注销全局 API 处理
+     * @param apiName
+     * @return whether a global handler was registered under apiName
+     */
+    public boolean unregisterApi(String apiName) {
+        return apiRegistry.remove(apiName) != null;
+    }
+
+    /**
+     * 注销指定卡片的 API 处理；cardUid 为 null 时注销全局 API 处理
+     * @param apiName
+     * @param cardUid
+     * @return whether a handler was registered under apiName for that card
+     */
+    public boolean unregisterApi(String apiName, String cardUid) {
+        if (cardUid == null) {
+            return unregisterApi(apiName);
+        }
+        ConcurrentHashMap<String, ApiHandler> cardApis = cardApiRegistry.get(cardUid);
+        return cardApis != null && cardApis.remove(apiName) != null;
+    }
+
+    /**
+     * 注销指定卡片的全部 API 处理，卡片销毁时调用；全局 API 不受影响
+     * @param cardUid
+     */
+    public void unregisterCardApis(String cardUid) {
+        if (cardUid != null) {
+            cardApiRegistry.remove(cardUid);
+        }
+    }
+
+    /**
+     * Prefers a handler registered for cardUid over the global one. A null apiName makes the map
+     * throw NullPointerException, just as a plain lookup in apiRegistry does.
+     */
+    private ApiHandler findHandler(String apiName, String cardUid) {
+        if (cardUid != null) {
+            ConcurrentHashMap<String, ApiHandler> cardApis = cardApiRegistry.get(cardUid);
+            if (cardApis != null) {
+                ApiHandler handler = cardApis.get(apiName);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        return apiRegistry.get(apiName);
+    }
+
 
 }
